The service information message only hands out raw values. Every screen has to walk the service list itself to find a subject or the subjects of a chat room, and has to work out the time left from a timestamp whose unit is documented nowhere. The last service cannot be used where a list entry is expected, because its id sits under another name. The message should answer these questions itself, never report negative time left, and cope with absent data. Existing accessors, the JSON keys and previously serialized data must keep working unchanged.

The message carries three things: a list of Service entries, an end timestamp and one LastService. Today getServiceEndAt returns the raw long and setServiceList just stores the list, so the class offers data but no answers. Anything a screen wants to know beyond the bare values, it has to derive on its own.

The clearest sign of this is the end time. ConsultRoomChatPage subtracts System.currentTimeMillis() / 1000 from getServiceEndAt() and casts the result to int. That tells me the value is in seconds since the epoch, yet the field comment only says 过期时间戳, an expiry timestamp with no unit. A second screen that forgets the division compares seconds with milliseconds and sees every service as long over.

The subtraction also has no floor. With serviceEndAt at 1700000600 and a clock of 1700000000000 milliseconds, it gives 600, which is right. With the clock at 1700000900000 it gives -300, and each caller has to remember that a negative number means ended. I want the message to return 600 in the first case and 0 in the second, and to say that the service has ended only in the second.

The other gap is the two nested types. The header comment explains that the id comes from "service_id" in Service and from "id" in LastService, so the two must be mapped differently. Nothing performs that mapping. A method that accepts a Service cannot take the last service, and a screen that wants to know whether the last service is still among the current ones must compare two differently named ids by hand.

So I plan two lookups over the list, one by subject id and one by room id, a check of whether the last service is still in the list, two time questions, and a conversion from LastService to Service. They all serve one purpose: letting the message interpret its own contents. The header comment should point at them, since it is where the difference between the two ids is explained.

The tempting alternative is a common parent for the two nested types holding intro, name and room id. I reject it because of Java serialization. Moving fields into a superclass changes which class owns them in the stream, so older LastService data would come back with those fields empty. Service is worse off still: its comment says it declares no serialVersionUID, and that adding or changing fields or methods changes the computed value and breaks reading earlier streams. Even a shared interface on Service would alter that value.

That constraint decides where everything goes. Service gets no new member at all, not even a small convenience method. The lookups belong to the message, which owns the list anyway, and the conversion belongs to LastService, which declares its own serialVersionUID and so can take a method without harm to earlier streams. Pinning an arbitrary number on Service now would not help either, since it would differ from the computed one. I will extend the comment on Service to record this, because otherwise the next person is likely to move the helpers there.

For the id lookup I return the first match or null, which suits a single subject. For the room lookup I return a list, because nothing in the model says that a room holds only one subject, and silently picking the first could hide others. Take a list with ids 11 and 12 in room r1 and 13 in room r2. Today a caller gets the three entries and filters them itself. With the new methods, asking for room r1 yields 11 and 12 in message order, asking for id 13 yields that entry, and asking for id 99 yields null.

Absent data needs a defined answer. Gson leaves the list null if the key is missing, and a JSON array may contain a null element. The room lookup therefore starts from an empty ArrayList and returns it if there is nothing to walk, so callers can iterate straight away. A null argument matches nothing: an entry whose service_id never arrived should not be found by someone who passes an id that never arrived either. Comparing from the argument's side, after checking that it is not null, gives exactly that.

The check on the last service builds on the id lookup. If the last service has id 12 in the example above, the answer is true; if it has id 20, or there is no last service, or its id is missing, the answer is false. I keep it a plain membership question and do not attach a meaning such as expired or renewed, because what the server intends by an absent entry is not something this model can know.

The time methods take the current time in milliseconds as an argument rather than reading the clock. That keeps them testable with fixed numbers, and a caller passes System.currentTimeMillis() as it stands, so the conversion to seconds lives in one place. I keep the same whole-second truncation that ConsultRoomChatPage uses, so a running countdown shows the same figure if that page later adopts the method. The result stays a long, since narrowing is the caller's decision. A missing service_end_at leaves the field at 0, which today yields about -1700000000 for a clock around 1700000000000; the new methods report 0 seconds left and ended, and the comment should say so.

The conversion copies four values into a fresh Service, with id going to setServiceId and the other three keeping their names. It is a snapshot: later changes to either object do not reach the other. I do not look up the list entry with the same id instead, as its texts might differ from those sent with the last service, and a conversion should not depend on its surroundings.

Nothing changes for existing callers. The getters and setters keep their names, types and results, no field is added or renamed, and Gson maps fields rather than methods, so the JSON in both directions stays as it is. I leave the countdown in ConsultRoomChatPage alone: whether it relies on the negative value to detect the end still has to be checked before it moves over.

Tests should pin the boundaries. A clock one second before the end leaves 1 and not ended; exactly at the end, and any time after, leaves 0 and ended. The lookups need a null list, a null element, a null argument, no match, and two entries in one room with their order kept. The conversion needs all four values checked, above all that the id arrives as the service id. A final test should read a Service stream written before this change, since that is the compatibility the whole layout protects.

@@ -3,13 +3,16 @@
  * LastService entry, read from service_list, service_end_at and last_service. Both nested classes
  * implement Serializable, so a whole message can still go through Java serialization. The two
  * nested types share intro, name and room id. Their id comes from "service_id" in Service and from
- * "id" in LastService, so the two must be mapped differently.
+ * "id" in LastService, so the two must be mapped differently; LastService.toService() bridges that.
+ * The message also answers questions about its own contents: lookups by subject id or room id,
+ * whether the last service is still listed, and how much time is left until service_end_at.
  */
 package com.lanvovo.dashi.websocket.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
 	@SerializedName("service_list")
 	private List<Service> serviceList;
 	/*
-	 * 过期时间戳
+	 * 过期时间戳（单位：秒）. Stays 0 when the JSON has no service_end_at key.
 	 */
 	@SerializedName("service_end_at")
 	private long serviceEndAt;
@@ -57,6 +60,51 @@
 		this.serviceList = serviceList;
 	}
 
+	/**
+	 * Finds the entry of the service list that has the given subject id.
+	 *
+	 * @param serviceId subject id as sent in service_id; null matches nothing
+	 * @return the first matching entry, or null when there is none
+	 */
+	public Service findServiceById(String serviceId) {
+		if (serviceList == null || serviceId == null) {
+			return null;
+		}
+		for (Service service : serviceList) {
+			if (service != null && serviceId.equals(service.getServiceId())) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects all entries of the service list that belong to the given room.
+	 *
+	 * @param roomId room id as sent in room_id; null matches nothing
+	 * @return the matching entries in message order, empty when there are none, never null
+	 */
+	public List<Service> findServicesByRoomId(String roomId) {
+		List<Service> services = new ArrayList<>();
+		if (serviceList == null || roomId == null) {
+			return services;
+		}
+		for (Service service : serviceList) {
+			if (service != null && roomId.equals(service.getRoomId())) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Tells whether the last service is still one of the entries of the service list. False when
+	 * the message has no last service or the last service has no id.
+	 */
+	public boolean hasLastServiceInList() {
+		return lastService != null && findServiceById(lastService.getId()) != null;
+	}
+
 	public long getServiceEndAt() {
 		return serviceEndAt;
 	}
@@ -66,7 +114,28 @@
 	}
 
 	/**
+	 * Counts the whole seconds left until the service ends. A message without service_end_at has
+	 * no time left.
+	 *
+	 * @param nowMillis current time in milliseconds, as System.currentTimeMillis() returns it
+	 * @return the seconds left, 0 once the end is reached, never negative
+	 */
+	public long getRemainingSeconds(long nowMillis) {
+		return Math.max(0L, serviceEndAt - nowMillis / 1000);
+	}
+
+	/**
+	 * Tells whether the end of the service is reached at the given time.
+	 *
+	 * @param nowMillis current time in milliseconds, as System.currentTimeMillis() returns it
+	 */
+	public boolean isServiceEnded(long nowMillis) {
+		return getRemainingSeconds(nowMillis) == 0;
+	}
+
+	/**
 	 * Single entry read from last_service. Its id comes from the plain "id" key, unlike Service.
+	 * It declares its serialVersionUID, so a new method here does not break earlier streams.
 	 */
 	public static class LastService implements Serializable {
 
@@ -122,10 +191,25 @@
 		public void setRoomId(String roomId) {
 			this.roomId = roomId;
 		}
+
+		/**
+		 * Copies this entry into a Service, with id as its service id, so that it can be used
+		 * wherever an entry of the service list is expected. Later changes to one object do not
+		 * reach the other.
+		 */
+		public Service toService() {
+			Service service = new Service();
+			service.setServiceId(id);
+			service.setServiceIntro(serviceIntro);
+			service.setServiceName(serviceName);
+			service.setRoomId(roomId);
+			return service;
+		}
 	}
 	/**
 	 * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding or
-	 * changing fields or methods changes that value and breaks reading earlier streams.
+	 * changing fields or methods changes that value and breaks reading earlier streams. For that
+	 * reason the lookups sit on the message and the conversion sits on LastService, not here.
 	 */
 	public static class Service implements Serializable
 	{
